The server list shows entries that a user cannot sensibly choose. A server whose display name is missing or blank becomes an empty row that can still be tapped, so someone can pick a server without knowing which one. A section without servers is also passed on to the list as it is.

Leave unnamed servers out of the list, and leave out any section that has no named server. The remaining sections and servers must keep their order, texts and tap behaviour. It is fine for the list contents to be fixed when the adapter is created.

The constructor of ServerAdapter hands its map to SectionAdapter exactly as it arrives, so nothing checks whether a server can be presented as a choice. bindContentView then assigns server.displayName to view.text and attaches a click listener, whatever the name contains. If the name is empty or consists only of spaces, the row has no readable text, yet a tap still calls onServerSelected with that server. A null name would look the same, because a TextView accepts null as its text.

The empty section is the same problem one level up. A key whose list is empty goes to SectionAdapter along with the others. SectionAdapter probably emits a header for every key, which would leave a title with nothing to pick below it. Even if it happens to skip empty lists, it cannot know that a list holding only unnamed servers is empty for the user's purposes, so the two cases need to be handled together and in the right order.

I could deal with the name in bindContentView, either by hiding the row or by not attaching the listener. By then the row already exists, though, and a view that is hidden or inert in a recycled list needs its state restored on each bind. It would also do nothing about the header above it. A substitute label is the other option, but a generic text still does not tell the user which server is meant, and a hard-coded word would bypass string resources. Leaving these servers out before the superclass sees them is simpler, and binding can stay as it is.

So the map goes through a private companion function, selectableSections, in the superclass constructor call. A companion function can be used there because it does not need the instance that is still being constructed. For each section it keeps the servers that pass hasReadableName, and it stores the section only if at least one server remains. Filtering servers first and testing the result for emptiness second covers both a list that was empty from the start and one that becomes empty through the filtering.

Take a map with "Europe" holding servers named "Frankfurt" and "  ", and "Asia" holding an empty list. Today SectionAdapter receives both keys and both European servers, and binding the second server sets the row text to two spaces and makes it tappable. With the filter, SectionAdapter receives only "Europe" with the single server "Frankfurt". If the map holds only "Test" with one server named "", today that server reaches the list as a blank row, whereas afterwards the superclass gets an empty map, which is the honest result when there is nothing to choose.

Order matters in a list that people scan. I collect the result in a LinkedHashMap, so the sections come out in the iteration order of the incoming map, and filter keeps the servers of a section in their existing order. The server objects themselves are passed through untouched, so a tap on a remaining row reports the same instance as before. For the name check I use isNullOrBlank, which covers null, the empty string and pure whitespace in one call. A name such as " Frankfurt" passes and is displayed with its leading space, since I only want to decide what is listed and not to rewrite names.

I deliberately look only at the servers and not at the section title. A section with a blank title but properly named servers stays, because those servers are still valid choices and dropping them would take away something the user can use today.

One consequence is that the superclass now holds a new map instead of the caller's object. Changes made to the original map after construction will therefore not reach the adapter, and the class comment should say so. ServerDropDownDialogFactory creates a ServerAdapter, and its constructor call keeps compiling because the parameters do not change. It still has to be checked that the factory neither mutates the map later nor computes list positions from its own unfiltered copy, since those positions could now be off.

A test should build the adapter from a map that mixes named servers, a null name if the type allows it, an empty name, a whitespace name and an empty list. It should pin down that only the named servers and their sections appear, in the original order, and that tapping a remaining row reports the matching server. Two further cases are worth having: a map in which every server is unnamed, which should give an empty adapter, and a map with only named servers, which should list everything that it lists now.

@@ -2,7 +2,9 @@
  * Lists servers grouped under string section headers and reports a tapped server through
  * OnServerSelected. SectionAdapter asks for header and row views through the build methods and
  * fills them through the bind methods. The sticky-header interface lets StickyHeaderHelper request
- * a header view for any section.
+ * a header view for any section. Servers without a readable name, and sections that hold no named
+ * server, are left out before SectionAdapter sees them, so every listed row is a choice the user
+ * can recognise.
  */
 package com.mirerex.appStartup.login.server
 
@@ -17,11 +19,15 @@
 import com.mirerex.list.SectionAdapter
 import com.mirerex.list.StickyHeaderHelper
 
+/**
+ * The sections to list are worked out once from the given map, when the adapter is created.
+ * Changes made to that map afterwards do not show up in the list.
+ */
 class ServerAdapter constructor(
     context: Context,
     private val onServerSelected: OnServerSelected,
     map: Map<String, List<Server>>
-) : SectionAdapter<String, Server, TextView, TextView>(context, map),
+) : SectionAdapter<String, Server, TextView, TextView>(context, selectableSections(map)),
     StickyHeaderHelper.StickyHeaderAdapter<String> {
 
     interface OnServerSelected {
@@ -39,6 +45,8 @@
     }
 
     override fun bindContentView(server: Server, view: TextView): TextView {
+        // Servers with a blank name are dropped in selectableSections, so the row is not left
+        // empty here.
         view.text = server.displayName
         // The listener is replaced on every bind, so a recycled row reports the server it
         // currently shows.
@@ -70,5 +78,31 @@
 
     companion object {
         const val PADDING_DP_VALUE: Int = 10
+
+        /**
+         * Returns the sections that offer at least one named server, each reduced to its named
+         * servers. Sections and servers keep the order they have in the given map.
+         */
+        private fun selectableSections(
+            map: Map<String, List<Server>>
+        ): Map<String, List<Server>> {
+            val sections = LinkedHashMap<String, List<Server>>()
+            for ((section, servers) in map) {
+                // Checked after filtering, so a section with only unnamed servers goes as well.
+                val namedServers: List<Server> = servers.filter { hasReadableName(it) }
+                if (namedServers.isNotEmpty()) {
+                    sections[section] = namedServers
+                }
+            }
+            return sections
+        }
+
+        /**
+         * A missing, empty or whitespace-only name would give a row that can be tapped but does
+         * not tell the user which server it stands for.
+         */
+        private fun hasReadableName(server: Server): Boolean {
+            return !server.displayName.isNullOrBlank()
+        }
     }
 }
